A download's progress listener never learns the final byte count. Progress is throttled to one report every 200 ms, so the last chunks usually arrive unreported and the bar stalls short of full before success is signalled. Listeners should always get a closing report with the full count.

Today `onData` sends `events.onProgress` only when at least 200 ms have passed since the last report, then writes the chunk. `onFinish` closes the file and calls `events.onSuccess` directly. Any bytes that arrive after the last throttled report are never reported. A UI driven by `onProgress`, such as the main activity, the migration screen or the web interface's task callbacks, is left showing the last sampled value. For example, say a file of 1,000,000 bytes has its final throttled report at 940,000 and the rest arrives within the next 200 ms. The listener sees 940,000 of 1,000,000 and then success. With the change it sees 940,000, then 1,000,000 of 1,000,000, and then success.

The fix is one unthrottled progress report in `onFinish`, sent after the file closes cleanly and before `onSuccess`. `onFinish` is not given the byte count, so I keep it in a one-element array next to `times`, the same way the callback already shares mutable state. The `total` passed to `onData` is probably the running count of bytes received, because it is already reported as the "downloaded" figure. I record it right after each successful write, so the closing report reflects what actually reached the file. I repeat the existing average-speed formula, measured from `times[1]`, so the final speed matches what earlier reports showed. I could move that formula into a helper, but that would touch the throttled path for no behavioural gain.

Edge cases matter here. If the close fails, `onFinish` still goes through `onError` and returns before the new report, so a failed download never claims completion. If the body is empty, `onData` never runs and the closing report carries 0 bytes along with whatever `getContentLength()` returns. The new call sits in its own try/catch like every other listener call, so a throwing listener cannot block `onSuccess`. The `int` that `onProgress` returns is still ignored, as it is today.

A test should check that a successful download's last `onProgress` call carries the full byte count and comes before `onSuccess`. It should also check that no such call happens when closing the file fails.

@@ -25,6 +25,8 @@
         OutputStream[] out = {null};
         // [0] = time of the last progress report, [1] = download start time
         long[] times = {System.currentTimeMillis(), System.currentTimeMillis()};
+        // [0] = bytes written to the file so far, for the closing progress report
+        long[] written = {0};
         BackgroundExecutor getExecutor = new BackgroundExecutor("GET", url, null, new BackgroundExecutor.ResponseHandler() {
             @Override
             public void onError(HttpURLConnection conn, int code, String msg) {
@@ -76,6 +78,7 @@
                 }
                 try {
                     out[0].write(content, 0, length);
+                    written[0] = total;
                     return true;
                 } catch (Exception IGNORED) {
                 }
@@ -91,6 +94,15 @@
                 } catch (Exception e) {
                     onError(conn, -1, e.getMessage());
                     return;
+                }
+                // one unthrottled report so listeners always see the completed byte count
+                long timeSpan = System.currentTimeMillis() - times[1];
+                long speed = written[0];
+                if (timeSpan > 0)
+                    speed = (long) (speed / (timeSpan / 1000.0));
+                try {
+                    events.onProgress(tag, conn.getContentLength(), written[0], speed);
+                } catch (Exception IGNORED) {
                 }
                 try {
                     events.onSuccess(tag);
